The line-per-entry format can only be written and read by name inside the app's private files directory. Whole-file text can already be read from any path, but a list of lines cannot be saved to a chosen location such as exported storage, nor loaded back from one. Anything outside the private directory has to be read as one string and split by hand, which loses the rule that empty lines are dropped. I want path-based counterparts for writing and reading lines that use exactly the same format and error behaviour as the existing name-based ones.

Today the class has two families of operations. The line-based pair, writeLines and readLines, opens files through App.instance.openFileOutput and openFileInput, so it only ever touches a name inside the app's files directory. The whole-file readers come in two flavours: readFile by name and readFileFromPath by full path. So the path idea already exists in the class, but only for one direction and only for the whole-file shape. The header comment even says so plainly: mostly the private directory, and in one case a full path.

The gap is concrete. If the app wants to export the list it keeps in, say, the API file to a place the user can reach, or import a list that was dropped there, nothing here does it. The only path-aware reader returns a single string, and a caller that splits it on line breaks would have to re-implement the rule that empty lines are skipped, and would have to deal with the trailing separator that writeLines leaves after every entry. Writing to a path is not possible at all without going around this class.

What I want is a writeLinesToPath and a readLinesFromPath that behave exactly like writeLines and readLines except for how the stream is opened. Same UTF-8 encoding, same skipping of empty or null entries on write and of empty lines on read, same habit of printing errors instead of throwing, and the same null result when nothing non-empty was read. Callers such as SignInActivity and WmsServicesLoadTask rely on readLines returning null for a missing or empty file, and the tests compare readLines results by index, so none of that may shift.

The obvious shortcut would be to copy the two method bodies and swap the opening call. That would duplicate the writer loop, the reader loop and the null-or-array decision, and the first time someone tweaks the format in one place the two would drift, which is exactly the thing the new methods must not do. So I pull the format itself into private helpers: writeLinesTo takes an OutputStream and the list, and readLinesInto takes an InputStream and the list to fill. The public methods keep only the part that differs, which is how the stream is obtained and closed. A small toArrayOrNull helper holds the "null, not an empty array" rule together with its existing comment, so both readers share it.

I deliberately let readLinesInto fill a list owned by the caller instead of returning a fresh one. In the present readLines, the list is declared before the try, and if an IOException hits halfway through the loop, the lines already collected survive and are still returned after the catch prints the error. If the helper built and returned its own list, an exception would discard those partial lines and readLines would suddenly return null in that case. Passing the list in keeps that behaviour identical for the existing method and gives the path variant the same semantics.

The names of the helpers matter a little. I considered overloading writeLines with an OutputStream parameter, but a private overload next to the public writeLines(String, ArrayList) invites ambiguity inside the class whenever a null first argument appears, so distinct names are cleaner. The public names that other classes use, writeLines and readLines, keep their exact signatures.

Error handling in the write path needs care too. The existing writeLines catches Exception, not just IOException, so a null list or anything else thrown while writing is printed rather than propagated. The helper declares only IOException, but unchecked exceptions still travel up into the public method's catch of Exception, so writeLines keeps printing them exactly as before, and writeLinesToPath gets the same net. The finally block that closes the FileOutputStream stays in each public method; the helper still flushes and closes its BufferedWriter, which closes the underlying stream, and the second close in finally is as harmless as it is today.

For opening, writeLinesToPath uses new FileOutputStream(path), which truncates an existing file, matching the replace-not-append behaviour that MODE_PRIVATE gives the name-based version. It does not create missing parent directories; a path into a directory that does not exist throws FileNotFoundException, which is caught and printed, so the method simply writes nothing. I state that in its javadoc so nobody expects otherwise. readLinesFromPath uses new FileInputStream(path); a missing file throws FileNotFoundException, an IOException, which lands in the catch and ends in a null return, just like the comment in readLines describes for the private directory.

To make this concrete: a list of "alpha", "", "beta" passed to writeLinesToPath with a path on external storage produces a file containing alpha, a line separator, beta, and a line separator, with the empty entry gone. Reading that path with readLinesFromPath gives a two-element array, alpha then beta. Today the only thing available for that path is readFileFromPath, which returns the single string with both separators included, and there is no way to produce the file in the first place through this class.

Second example: readLinesFromPath on a path that exists but holds only blank lines. The loop adds nothing, the list stays empty, and toArrayOrNull returns null, the same answer readLines gives for the same content stored by name. A path that does not exist gives null as well, after printing the stack trace.

Deletion stays name-only; deleteFile still resolves its argument against getFilesDir. I do not add a path delete because nothing in the request needs it, but I correct the header comment, which would otherwise be wrong about "one case at a full path", and mention there that deletion works only by name so the asymmetry is documented rather than surprising.

The imports need InputStream and OutputStream for the helper signatures; FileInputStream and FileOutputStream are already imported. Nothing else in the class changes: readFile and readFileFromPath, with their available-based buffers, are untouched, and LayersIo keeps calling them as it does.

Existing callers are unaffected in what they compile against and what they get back. LayerStore and ItemsCache still call writeLines with a name and a list; SignInActivity and WmsServicesLoadTask still call readLines and still see null for missing or empty files. The tests that wait for readLines("api.txt") to have two entries and check the second entry's text exercise the same code path through the helpers and should pass unchanged.

A test for the new methods should pin down a round trip through a temporary file path: write a list containing an empty string and a null between two real entries, read it back, and assert the array has exactly the two real entries in order. It should also check that writing a shorter list over an existing file replaces rather than appends, that a missing path and an all-blank file both read back as null, and that text written by writeLinesToPath and read by readFileFromPath matches what writeLines plus readFile give for the same list, which proves the two families share one format.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and deletes UTF-8 text files, mostly in the app's private files directory and in
- * one case at a full path. writeLines and readLines form a line-per-entry format that drops empty
- * lines, while readFile and readFileFromPath return the whole content as one string. Deletion runs
- * on its own thread. The line-based methods print errors instead of throwing, whereas the two
+ * Reads, writes and deletes UTF-8 text files, either by name in the app's private files directory
+ * or at a full path. writeLines and readLines form a line-per-entry format that drops empty lines,
+ * and writeLinesToPath and readLinesFromPath use the same format at a full path, while readFile and
+ * readFileFromPath return the whole content as one string. Deletion runs on its own thread and
+ * works only by name. The line-based methods print errors instead of throwing, whereas the two
  * whole-file readers pass I/O errors to the caller.
  */
 package pl.renrarex.procesy5.settings;
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,19 +51,7 @@
         try {
             // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
             output = App.instance.openFileOutput(fileName, Context.MODE_PRIVATE);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
-
-            for (String line : lines) {
-                // Empty or null lines are skipped, and every other line ends with the platform
-                // line separator.
-                if (!TextUtils.isEmpty(line)) {
-                    writer.write(line);
-                    writer.newLine();
-                }
-            }
-
-            writer.flush();
-            writer.close();
+            writeLinesTo(output, lines);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +63,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the same line-per-entry format as writeLines, but to any filesystem path instead of a
+     * name in the app's files directory. An existing file is replaced rather than appended to, and
+     * missing parent directories are not created, so writing into one only prints the error.
+     */
+    public static void writeLinesToPath(String path, ArrayList<String> lines) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(path);
+            writeLinesTo(output, lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeLinesTo(OutputStream output, ArrayList<String> lines) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
+
+        for (String line : lines) {
+            // Empty or null lines are skipped, and every other line ends with the platform
+            // line separator.
+            if (!TextUtils.isEmpty(line)) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+
+        writer.flush();
+        writer.close();
     }
 
     /**
@@ -117,15 +147,7 @@
             // A missing file raises an IOException that is caught below, so it ends in the null
             // return.
             fis = App.instance.openFileInput(name);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
-
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                if (!TextUtils.isEmpty(mLine)) {
-                    lines.add(mLine);
-                }
-            }
+            readLinesInto(fis, lines);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -138,6 +160,49 @@
             }
         }
 
+        return toArrayOrNull(lines);
+    }
+
+    /**
+     * Works like readLines but opens any filesystem path instead of a name in the app's files
+     * directory.
+     */
+    public static String[] readLinesFromPath(String path) {
+        ArrayList<String> lines = new ArrayList<>();
+        FileInputStream fis = null;
+        try {
+
+            // A missing file raises an IOException that is caught below, so it ends in the null
+            // return.
+            fis = new FileInputStream(path);
+            readLinesInto(fis, lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return toArrayOrNull(lines);
+    }
+
+    // Fills the caller's list, so lines read before an I/O error are kept.
+    private static void readLinesInto(InputStream input, ArrayList<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+
+        String mLine;
+        while ((mLine = reader.readLine()) != null) {
+            if (!TextUtils.isEmpty(mLine)) {
+                lines.add(mLine);
+            }
+        }
+    }
+
+    private static String[] toArrayOrNull(ArrayList<String> lines) {
         // Returns null, not an empty array, when no non-empty line was read.
         return lines.size() > 0 ? lines.toArray(new String[lines.size()]) : null;
     }
